The totals on each placed order row can't be relied on. Order values lose digits once they get large, and big sums appear in exponent form. A sum of very large quantities can come out negative. If one of the two totals can't be parsed, both fields show raw text, and a space after a comma in the quantities is enough to cause that.

Order values should add up exactly as plain decimals with at least one decimal place. Quantities should tolerate spaces and add up correctly. Each field should show its raw text only when its own text isn't made of plain numbers.

The binding code computes two totals from comma-separated text: `total_order_value` is split and summed as `Float`, and `quantity_unit` is split and summed as `Int`. Both sums sit in one `try` block and are assigned only after both have succeeded. The single `catch` then puts the raw text into `currentBalance` and `secondaryDone` together. Three separate weaknesses follow: the number type used for money, the range of the quantity sum, and the shared fallback.

The number type is the most serious, because it gives a wrong figure that looks right. A `Float` carries about seven significant digits. With "250000.35,0.10" the present code shows "250000.44", although the true sum is 250000.45. With "16777216,1" the added 1 disappears entirely, and the text is "1.6777216E7", since `Float.toString` switches to an exponent from ten million upward. Nobody wants to read an order value in that form, and nothing on the row hints that it is off.

Moving to `Double` would be the smallest step, but it only pushes the problem further out. Binary fractions still can't represent most decimal amounts exactly, and `Double.toString` also uses an exponent from ten million. `BigDecimal` is the right fit, because the input is already decimal text and the sum can stay decimal all the way to the screen. It costs slightly more per row, but an order probably has only a handful of parts, so I don't see that as a concern.

The displayed format needs care, because `BigDecimal` prints differently from `Float`. Today "10,4" shows "14.0" and "10.50,4" shows "14.5", and I want ordinary amounts like these to keep looking the same. So I strip trailing zeros, raise the scale to at least 1 and print with `toPlainString`. That gives "14.0" and "14.5" for those inputs, "250000.45" and "16777217.0" for the two that are wrong now. Stripping turns 100 into a value with a negative scale, and raising the scale also handles that, so "60,40" still shows "100.0".

The quantity sum has two faults of its own. `toInt` rejects surrounding spaces whereas `toFloat` accepts them, so an order with values "10.5, 4" and quantities "2, 3" fails on " 3" and shows both raw strings. Trimming each part before parsing makes that row show "14.5" and "5". The `BigDecimal` constructor is just as strict about spaces, so the value side needs the same trim or it would lose something that works today. Separately, "2000000000,2000000000" overflows `Int` and shows "-294967296". Summing as `Long` gives "4000000000", and that range is ample for quantities.

The shared fallback is the third point. With values "10.5,4" and quantities "2,x", the value is perfectly summable, yet the row shows "10.5,4" beside "2,x". I give each field its own sum that yields null when its text can't be parsed, and the field then falls back to its own raw text. That row then shows "14.5" and "2,x". Null model text also yields null and falls back to null, so it still ends up as null text. I catch only `NumberFormatException`, because that is the failure the fallback exists for, and a broader catch could hide a real bug.

I considered skipping empty parts, so that "2,3," would show 5. I decided against it: an empty part may mean that a quantity is missing, and a total that quietly leaves it out is worse than showing the text. Such text therefore still appears raw, as does an empty string. One narrow difference on the value side is that `toFloat` accepts forms such as "4f" or "NaN", which `BigDecimal` refuses. Those will now show as written, which seems more honest for an order value than treating them as numbers.

For the structure, I put the assignment of the two fields in the `ViewHolder`, which owns the row's views, and keep the arithmetic in two private functions of the adapter. `onBindViewHolder` then makes a single call for the totals. The constructor and `setData` keep their signatures, so the activity that creates the adapter with an empty list and later hands it the loaded orders needs no change.

Tests should pin down the displayed text for "10.5,4", "10,4", "250000.35,0.10" and "16777216,1" on the value side, and for "2, 3" and the overflowing pair on the quantity side. The mixed case of "10.5,4" with "2,x" matters most for the fallback, and it should be checked in the other direction as well, with a bad value beside good quantities. Null text, empty text and a trailing comma complete the set.

@@ -1,7 +1,8 @@
 /*
  * Binds placed outlet orders to rows that show the order, outlet and contact fields, along with
- * totals summed from comma-separated text. The list is replaced as a whole through setData. A tap
- * on a row opens OutletProductsActivity with that row's model.
+ * totals summed exactly from comma-separated text. A total that can't be summed shows its own raw
+ * text. The list is replaced as a whole through setData. A tap on a row opens
+ * OutletProductsActivity with that row's model.
  */
 package cylanor.my.distributor.tracker.distributor
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.math.BigDecimal
 
 import kotlinx.android.synthetic.main.adapter_item_placed_outlet.view.*
 
@@ -38,23 +41,7 @@
         holder.itemView.mobile.text = model.phone
         holder.itemView.distributorName.text = model.distributorName
         holder.itemView.personName.text = model.concernedPerson
-        // Comma-separated values are summed; the raw text is shown if they can't be parsed
-        try {
-            // For example, "10.5,4" becomes 14.5 and is shown as "14.5". A null field yields null
-            // text.
-            val totalValue = model.total_order_value?.split(",")?.map { it.toFloat() }?.sum()?.toString()
-            // For example, "2,3" sums to 5. Any part that is not an integer, including an empty
-            // one, throws and sends both fields to the fallback.
-            val quantityTotal = model.quantity_unit?.split(",")?.map { it.toInt() }?.sum()?.toString()
-            // Both sums are computed before either is shown, so a parse failure in one leaves both
-            // fields showing their raw text.
-            holder.itemView.currentBalance.text = totalValue
-            holder.itemView.secondaryDone.text = quantityTotal
-        }
-        catch (e: Exception){
-            holder.itemView.currentBalance.text = model.total_order_value
-            holder.itemView.secondaryDone.text = model.quantity_unit
-        }
+        holder.bindTotals(model)
     }
 
     /**
@@ -65,6 +52,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sums comma-separated amounts as decimals, so no digit is rounded away. The result has at
+     * least one decimal place and no exponent: "10.5,4" gives "14.5" and "10,4" gives "14.0".
+     * Gives null if the text is null or any part, including an empty one, is not a number.
+     */
+    private fun sumOrderValue(text: String?): String? = try {
+        val total = text?.split(",")?.map { BigDecimal(it.trim()) }?.fold(BigDecimal.ZERO) { sum, part -> sum + part }
+        total?.stripTrailingZeros()?.let { it.setScale(maxOf(it.scale(), 1)) }?.toPlainString()
+    }
+    catch (e: NumberFormatException){
+        null
+    }
+
+    /**
+     * Sums comma-separated whole quantities: "2, 3" gives "5". Gives null if the text is null or
+     * any part, including an empty one, is not an integer.
+     */
+    private fun sumQuantity(text: String?): String? = try {
+        text?.split(",")?.map { it.trim().toLong() }?.sum()?.toString()
+    }
+    catch (e: NumberFormatException){
+        null
+    }
+
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view){
         init {
             view.setOnClickListener {
@@ -73,5 +84,13 @@
                 OutletProductsActivity.start(context, list[adapterPosition])
             }
         }
+
+        /**
+         * Each field falls back to its own raw text, whether or not the other one can be summed.
+         */
+        fun bindTotals(model: PlacedOutletModel) {
+            itemView.currentBalance.text = sumOrderValue(model.total_order_value) ?: model.total_order_value
+            itemView.secondaryDone.text = sumQuantity(model.quantity_unit) ?: model.quantity_unit
+        }
     }
 }
